The subscription screen test promises that exactly one product is highlighted, but it only looks at the first highlighted card. A second highlighted card further down the list goes unnoticed, and only a single forward selection is tried. We want the test to fail whenever any number of cards other than one carries the highlight. It should also cover selecting products in both directions and clicking the product that is already selected. When a click leaves the wrong cards highlighted, the failure should say which card was expected and which ones were found.

The helper highlighted() goes through the product cards and returns the index of the first one whose background equals md_grey_white, or -1 if none has it. The test listsTheCatalogueWithOneProductHighlighted compares that number with 0 at the start and with 2 after clicking the third card. Its name makes a claim about one product, but indexOfFirst stops at the first match, so nothing it returns can tell one highlighted card from several.

Take a screen that opens with all four cards in the highlight colour. Today highlighted() gives 0 and the opening assertion passes. If it returns every matching index instead, the same screen gives [0, 1, 2, 3], which is not [0], and the assertion fails. The other example is a click on card 2 that colours cards 2 and 3. Today the result is 2 and the wait succeeds; with the full list it is [2, 3] and the wait runs out.

The direction of the move matters too. Going from card 0 to card 2, a card 0 that keeps its colour is caught even today, because it comes first and highlighted() stays at 0. Going back from card 2 to card 0, a stale card 2 sits behind the new selection and the present helper reports a clean 0. The backward move is therefore the one where forgetting to clear the old card would slip through, and the present test never makes it. A walk over cards 3, 1, 0 and 2 visits every product and moves both ways.

I change the return value of highlighted() to a list of indices and do not add a separate count next to it. A count of one plus a first index would need two assertions and two reads of the cards, even though no pending update could land between two reads while the looper is not idled. Comparing one list with listOf(index) states the whole expectation at once, and an empty list replaces -1 naturally. The function is private, so the changed type cannot reach other files; the two comparisons in the catalogue test have to move to lists with it.

Clicking and then waiting becomes the common step of all these cases, so I put it into a small helper, clickCard(). It has to wait and not assert straight away, as the present test does after its click, because the repaint may arrive through queued work. There is one thing to check: if the list animates changed items, an old card view may stay attached for a moment. The polling should ride that out, since it accepts the state only once the highlighted list is exactly the clicked index, and waitUntil idles the looper before each check.

A walk of several clicks makes the present failure text a nuisance. waitUntil always throws "condition not met", which would not tell which click went wrong or what the screen showed. I give it an optional message, supplied as a lambda so that it is built only when the wait has failed and reads the cards as they stand then. It goes before the condition, so calls that pass just a trailing block still bind to the condition and keep the old text. The 200 attempts and the 25 ms sleep stay as they are.

Clicking the selected product again deserves its own case. A handler that toggles would clear the highlight, and highlighted() would then give an empty list. I expect that the screen simply keeps the selection, which is probably how its click handler works, but that is one expectation here that the present test does not already support. The second wait can be satisfied at once because the state is already right; the looper has been idled by then, so a toggle done through the main queue would show.

What the tests should pin down is then short: the screen opens with [0], each click leaves only the clicked index, and a repeated click changes nothing. After the walk I also check that there are still four cards, so that a selection cannot pass while dropping a product. The header comment speaks of finding the one painted card, which stops being true, so it has to describe the new reading and the click helper.

@@ -3,7 +3,8 @@
  * test, unpaid() clears the recorded local server posts and waits until premium reports off.
  * open() then waits for a catalogue of four products and builds the activity with the splash flag.
  * The cards() and highlighted() helpers read the product cards straight from the RecyclerView and
- * find the one painted in the highlight colour. The tests cover product selection, a reported
+ * find every one painted in the highlight colour; clickCard() selects a product and waits until its
+ * card alone is highlighted. The tests cover product selection in both directions, a reported
  * purchase unlocking premium and moving on, the policy links, the delayed close button, back, the
  * code dialog, and app-open ads being held off for the activity's lifetime.
  */
@@ -51,15 +52,16 @@
 
     /**
      * Polls up to 200 times, running queued main-thread work before each check and sleeping 25 ms
-     * after a miss, so it gives up after about 200 × 25 = 5000 ms of sleep.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * after a miss, so it gives up after about 200 × 25 = 5000 ms of sleep. The message is built
+     * only on giving up, so it can describe the state the screen was left in.
+     */
+    private fun waitUntil(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(200) {
             looper.idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(message())
     }
 
     private fun open(fromSplash: Boolean): ActivityController<SubscriptionActivity> {
@@ -80,11 +82,23 @@
         (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) as MaterialCardView }
 
     /**
-     * Gives the index of the first card whose background equals md_grey_white, or -1 when no card
-     * has it.
-     */
-    private fun SubscriptionActivity.highlighted() =
-        cards().indexOfFirst { it.cardBackgroundColor.defaultColor == ContextCompat.getColor(this, R.color.md_grey_white) }
+     * Gives the indices of all cards whose background equals md_grey_white, in list order, so that
+     * a second highlighted card cannot hide behind the first.
+     */
+    private fun SubscriptionActivity.highlighted(): List<Int> {
+        val colour = ContextCompat.getColor(this, R.color.md_grey_white)
+        return cards().withIndex().filter { it.value.cardBackgroundColor.defaultColor == colour }.map { it.index }
+    }
+
+    /**
+     * Clicks the card at the index and waits until it is the only highlighted one.
+     */
+    private fun SubscriptionActivity.clickCard(index: Int) {
+        cards()[index].performClick()
+        waitUntil({ "expected only card $index highlighted, found ${highlighted()}" }) {
+            highlighted() == listOf(index)
+        }
+    }
 
     @Before
     fun unpaid() {
@@ -99,9 +113,26 @@
     fun listsTheCatalogueWithOneProductHighlighted() {
         val activity = open(false).get()
         waitUntil { activity.cards().size == 4 }
-        assertEquals(0, activity.highlighted())
-        activity.cards()[2].performClick()
-        waitUntil { activity.highlighted() == 2 }
+        assertEquals(listOf(0), activity.highlighted())
+        activity.clickCard(2)
+    }
+
+    @Test
+    fun highlightFollowsTheSelectionInBothDirections() {
+        val activity = open(false).get()
+        waitUntil { activity.cards().size == 4 }
+        // Moving up the list matters as much as moving down: a stale highlight is then left below
+        // the new one.
+        listOf(3, 1, 0, 2).forEach { activity.clickCard(it) }
+        assertEquals(4, activity.cards().size)
+    }
+
+    @Test
+    fun clickingTheSelectedProductAgainKeepsItHighlighted() {
+        val activity = open(false).get()
+        waitUntil { activity.cards().size == 4 }
+        activity.clickCard(1)
+        activity.clickCard(1)
     }
 
     @Test
